On the request-money step 2 screen, a typed amount that cleans down to nothing is silently ignored: the button does nothing and the user gets no hint why. An amount that is not a whole number, or one too long to fit in a long, makes the click throw instead of showing the usual "price must be between…" message. The bill and violation payment buttons have the same weakness with the stored wallet balance: a value that is not a plain number makes the click fail. Unreadable amounts should get the range message, and unreadable balances the existing try-later dialog.

Kind 0 cleans the typed amount in a single expression. Separators are removed, digits are converted to English, the result is written back to fr.input, and the code then tests only isEmpty. When the cleaned text is empty, the surrounding if has no else, so the click ends without a word. When the text is not empty, Long.parseLong is called three times on it, once for the hint and twice for the range check. Any text that is not a signed whole number within long range throws NumberFormatException out of onClick. That covers a leftover decimal point, which the cleaning probably does not remove, and an amount such as 99999999999999999999. Nothing catches the exception, so a mistyped amount crashes the screen instead of showing the range snackbar. That snackbar is already shown both for empty input and for out-of-range input.

Kind 3 and the default branch read the balance preference as a string and treat only null or empty as missing. Any other value goes straight into Long.parseLong. A stored balance that does not parse therefore fails in the same way, although both branches already have a proper answer for "no usable balance": the try-later dialog. In kind 3 that branch also clears the model state, so no order is created.

The fix I want rests on one idea. An amount is either a readable whole number or it is treated as absent. I will add a small private static helper, parseAmount. It returns a Long, or null when the text is null, empty or rejected by Long.parseLong. Each call site then parses once and branches on null. This is better than wrapping each branch in its own try/catch. It keeps the existing if/else shapes, it removes the triple parse in kind 0, and the "missing" and "unreadable" cases land in the same else branch in both balance checks. I do not want to normalise the balance with removeSeparator or toEnglishNumber. That would start accepting formats the rest of the app may not write, and a caller would not expect it.

The range snackbar text is currently written out twice in kind 0, and I need it a third time for the unreadable case. I will move it into a second helper, showRangeMessage, and build the text exactly as before: the price_between string, minAmountText, the first fixed escaped piece, maxAmountText and the second fixed piece, character for character. All three places will call it, so the message stays the same everywhere.

In kind 0 the cleaned text still replaces fr.input before anything else, as it does today. That matters because the bundle passes fr.input on as price. If parseAmount gives null, the new else shows the range snackbar and leaves the hint alone. Otherwise the hint uses amount / 10L, and the inclusive bounds compare amount with minAmount and maxAmount. The comments about the hint and the bounds stay true. The comment saying an empty cleaned string does nothing becomes false, so I rewrite it.

Here are two kind 0 examples. If the cleaned text is empty, for instance from input made only of separators, today nothing happens; afterwards the range snackbar appears. Typing 99999999999999999999 throws today; afterwards it also shows the snackbar. A typed 125005 with minAmount 1000 and maxAmount 5000000 behaves exactly as before: the hint shows 12500 and the toman text, and the screen navigates with price 125005.

For the balances, the local Long balance is compared with fr.lastRequestTime in kind 3 and with fr.lastAmount in the default branch. lastAmount is already null-checked, so unboxing is safe. fr.balance is still set to the raw string before the check, so the sheet still formats what is stored. A stored balance of 50000 with a lastAmount of 70000 still shows the info popup. A stored value such as "12.5" throws today; afterwards it shows the try-later dialog, and in kind 3 it leaves the model state false, so no order request is sent. As before, a set loaded flag still wins and navigates back. I will adjust the kind 3 comment about absent preferences and the default branch's rule comment to mention unreadable values.

A test should pin down several cases. An empty cleaned input and an overlong input must each show the range snackbar and not navigate. The bounds must stay inclusive. For both kind 3 and the default branch, a non-numeric balance preference must produce the try-later dialog and no payment request. The new lines call nothing beyond Long.parseLong and methods the file already uses, so no import is needed, and every caller keeps passing the same fragment and kind.

@@ -54,6 +54,36 @@
         this.target = fr;
     }
 
+    /**
+     * Reads a plain digit string as a long, returning null when the text is null, empty or not a
+     * whole number that fits in a long.
+     */
+    private static Long parseAmount ( String text )
+    {
+        if ( text == null || text.isEmpty () )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong ( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the request-money range snackbar, built from the price_between string, the min and
+     * max texts and two fixed escaped text pieces.
+     */
+    private static void showRangeMessage ( RequestMoneyStep2Fragment fr )
+    {
+        ApplicationC.showSnackbar ( fr.requireActivity () , null ,
+                fr.getString ( R.string.price_between ) + fr.minAmountText + " \u0648 " + fr.maxAmountText + " \u0628\u0627\u0634\u062f" );
+    }
+
     @Override
     public final void onClick ( View v )
     {
@@ -68,18 +98,20 @@
                 if ( price != null && price.length () > 0 )
                 {
                     // The input has its separators removed and is converted to English digits, and
-                    // the cleaned text replaces fr.input before use; if cleaning leaves an empty
-                    // string, the click does nothing at all.
-                    if ( !( fr.input = ViewUtils.toEnglishNumber ( ViewUtils.removeSeparator ( fr.input ) ) ).isEmpty () )
+                    // the cleaned text replaces fr.input before use; if what is left is empty or
+                    // does not read as a whole number, the range snackbar is shown.
+                    fr.input = ViewUtils.toEnglishNumber ( ViewUtils.removeSeparator ( fr.input ) );
+                    Long amount = parseAmount ( fr.input );
+                    if ( amount != null )
                     {
                         // The hint shows the amount divided by ten using integer division, so a
                         // typed 125005 becomes 12500 followed by the toman text; the value checked
                         // and sent on stays the undivided one.
-                        String s = NumberFormatter.format ( Long.parseLong ( fr.input ) / 10L ) + fr.getString ( R.string.toman );
+                        String s = NumberFormatter.format ( amount / 10L ) + fr.getString ( R.string.toman );
                         fr.binding.labelHint.setText ( s );
                         // Both bounds are inclusive: with minAmount 1000 and maxAmount 5000,
                         // exactly 1000 or 5000 passes, while 999 shows the range snackbar.
-                        if ( Long.parseLong ( fr.input ) >= fr.minAmount && Long.parseLong ( fr.input ) <= fr.maxAmount )
+                        if ( amount >= fr.minAmount && amount <= fr.maxAmount )
                         {
                             Bundle bundle = new Bundle ();
                             bundle.putParcelable ( "data" , fr.contact );
@@ -104,19 +136,19 @@
                         }
                         else
                         {
-                            // This is the same range message as the empty-input case, built from
-                            // the price_between string, the min and max texts and two fixed
-                            // escaped text pieces.
-                            ApplicationC.showSnackbar ( fr.requireActivity () , null ,
-                                    fr.getString ( R.string.price_between ) + fr.minAmountText + " \u0648 " + fr.maxAmountText
-                                    + " \u0628\u0627\u0634\u062f" );
-                        }
+                            // This is the same range message as the empty and unreadable input
+                            // cases.
+                            showRangeMessage ( fr );
+                        }
+                    }
+                    else
+                    {
+                        showRangeMessage ( fr );
                     }
                 }
                 else
                 {
-                    ApplicationC.showSnackbar ( fr.requireActivity () , null ,
-                            fr.getString ( R.string.price_between ) + fr.minAmountText + " \u0648 " + fr.maxAmountText + " \u0628\u0627\u0634\u062f" );
+                    showRangeMessage ( fr );
                 }
             }
             case 1 ->
@@ -134,14 +166,15 @@
                 BillAllServicesQrFrg fr = ( BillAllServicesQrFrg ) this.target;
                 StatusModel model = new StatusModel ();
                 model.setState ( true );
-                // The balance is read as a string with an empty default, so an absent preference
-                // lands in the else branch below.
+                // The balance is read as a string with an empty default, so an absent preference,
+                // or one that does not read as a whole number, lands in the else branch below.
                 String s = ( String ) PreferenceUtil.getPreference ( fr.requireContext () , "balance" , "" );
                 fr.balance = s;
-                if ( s != null && !s.isEmpty () )
+                Long balance = parseAmount ( s );
+                if ( balance != null )
                 {
                     // not enough balance: offer to charge the wallet
-                    if ( fr.lastRequestTime > Long.parseLong ( fr.balance ) )
+                    if ( fr.lastRequestTime > balance )
                     {
                         // Clearing the state blocks the payment request further down; the sheet
                         // shows the formatted balance, its icon gets a TaggedClickListener with
@@ -212,12 +245,14 @@
                 {
                     String s = ( String ) PreferenceUtil.getPreference ( fr.requireContext () , "balance" , "" );
                     fr.balance = s;
-                    if ( s != null && !s.isEmpty () )
+                    Long balance = parseAmount ( s );
+                    if ( balance != null )
                     {
                         // This follows the same balance rule as kind 3: an amount above the stored
                         // balance, say 70000 against 50000, shows the info popup with the balance,
-                        // while an equal or lower amount goes ahead.
-                        if ( fr.lastAmount > Long.parseLong ( fr.balance ) )
+                        // while an equal or lower amount goes ahead. A balance that does not read
+                        // as a whole number gets the try-later dialog, as a missing one does.
+                        if ( fr.lastAmount > balance )
                         {
                             fr.showInfoPopup ( String.valueOf ( fr.balance ) );
                         }
